The test support can only switch "online" and "offline" as one package: offline means both no active network on the device and a backend that drops every call. Tests cannot express the other situations the app has to handle: a phone on mobile data rather than Wi-Fi, or a phone that reports a working connection while the backend never answers. Both matter for checking how screens behave on slow or broken connections. I want the device side and the backend side settable independently, with mobile data as a choice, while setOnline and reset keep behaving exactly as they do now.

Right now setOnline(boolean) does two things in one call. It looks up the ConnectivityManager from ApplicationPlus and, through the Robolectric shadow, sets the active network either to a CONNECTED Wi-Fi NetworkInfo or to null. Then it sets server().offline to the negation of its argument. So setOnline(false) leaves the device without an active network and makes the backend drop calls. setOnline(true) gives the device Wi-Fi and lets the backend answer. reset() ends with setOnline(true), which means every test starts on Wi-Fi with a reachable backend.

The weakness is that those two halves are tied together. The Wi-Fi type is hard-coded as ConnectivityManager.TYPE_WIFI, so no test can put the device on mobile data. And there is no way to keep the device "connected" while the backend stays silent. That second case behaves quite differently in the app. With no active network, a check like EaseCommonUtils.isNetWorkConnected probably short-circuits before any request is sent. With a network present but a silent backend, the request really goes out and has to wait for its Volley timeout. Offline tests today, such as the ones in the summary list, question and chat screens, can only exercise the first case.

What I want is two smaller operations. One sets only the device's active network. The other sets only whether the backend answers. setOnline then just calls both. That keeps every existing caller's behaviour identical, because setOnline(false) still yields a null active network plus offline = true, and setOnline(true) still yields a CONNECTED Wi-Fi info plus offline = false. It also keeps the order of the original: network first, then the server flag.

For the device side I take an int network type rather than another boolean. The choices I care about are none, Wi-Fi and mobile, and ConnectivityManager already names two of them as ints. I add a public constant NO_NETWORK with the value -1 for the third. Test authors then write setNetwork(ConnectivityManager.TYPE_MOBILE) or setNetwork(AppTestSupport.NO_NETWORK) without learning a new enum.

I considered an enum of three values. It would be slightly tidier, but it adds a type for a handful of call sites and moves away from the Android constants that the app's own code probably compares against. I also considered a setOnline(boolean, int) overload. That would keep the coupling I am trying to remove, since it still could not express "connected but backend silent".

Any other int type is rejected with an IllegalArgumentException, for example ConnectivityManager.TYPE_ETHERNET. The shadow would happily accept it, but the app is a phone app and a stray value there most likely means a typo in a test. Failing loudly is better than silently simulating some odd network.

The NetworkInfo is built with the same ShadowNetworkInfo.newInstance call as before: DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. Only the type argument now comes from the parameter. For TYPE_MOBILE (0) that produces an active network whose getType() is 0 and isConnected() is true. For TYPE_WIFI (1) it produces exactly the object setOnline(true) produced before.

The backend side is just the server flag: setBackendReachable(r) sets server().offline = !r. Calling server() there, rather than touching the static field, keeps the lazy start. A test that flips reachability before anything else still gets a running server with app.host set. In practice reset() has already started the server anyway.

An edge case I have to keep in mind is state leaking between tests. A test that calls setNetwork(TYPE_MOBILE) or setBackendReachable(false) and then ends would leave that state behind. But reset() already finishes with setOnline(true), which now runs through both new operations. So the next test's @Before restores Wi-Fi and a reachable backend, and no change to reset is needed.

The other combination, setNetwork(NO_NETWORK) with the backend still reachable, is legal. It is also meaningful: it checks that the app's own connectivity check, rather than a failed request, produces the offline behaviour. I leave it allowed and say in the class documentation that each call changes only its own side.

The class-level Javadoc is the API description the tests are written against, so it has to change along with the code. The setOnline entry should now say what online means: connected over Wi-Fi with the backend answering. Two new entries describe the device-only and backend-only operations, including that an unreachable backend makes a request wait for its timeout rather than fail fast. The reset entry's "goes online" stays true as written.

Two examples show the effect. Under the present code, a test wanting "mobile data" cannot get it, and a test wanting "connected but no answer" must call setOnline(true) and can only hope for a slow server. With the new lines, setNetwork(ConnectivityManager.TYPE_MOBILE) followed by setBackendReachable(false) gives an active network of type 0 that reports connected, and server().offline is true. A screen that loads data then shows its waiting state until Volley gives up, instead of the immediate "no network" path. Meanwhile setOnline(false) still produces a null active network and offline = true, exactly as before. A test built on these helpers should pin down that the mobile network is reported as the active type, that a backend-only outage leaves isNetWorkConnected true, and that reset() brings both sides back.

@@ -50,13 +50,21 @@
  * the started MainActivity_, set up and visible. {@link #started(Activity, Class)} builds any activity an activity
  * started.</li>
  * <li>{@link #setOnline(boolean)}: offline = no active network (EaseCommonUtils.isNetWorkConnected is false) and the
- * backend drops every call unanswered.</li>
+ * backend drops every call unanswered; online = connected over Wi-Fi and the backend answers. Same as
+ * {@link #setNetwork(int)} plus {@link #setBackendReachable(boolean)}.</li>
+ * <li>{@link #setNetwork(int)}: only the device side: {@link #NO_NETWORK}, ConnectivityManager.TYPE_WIFI or
+ * ConnectivityManager.TYPE_MOBILE becomes the active network (connected); the backend is left as it is.</li>
+ * <li>{@link #setBackendReachable(boolean)}: only the backend side: unreachable = every call is dropped unanswered
+ * while the device still reports its network, so a request waits for its timeout instead of failing fast.</li>
  * </ul>
  * Accounts: student1/123456, student2/123456.
  */
 public final class AppTestSupport {
 
     private static BackendServer server;
+
+    /** For {@link #setNetwork(int)}: the device has no active network. */
+    public static final int NO_NETWORK = -1;
 
     private AppTestSupport() {
     }
@@ -149,9 +157,25 @@
     }
 
     public static void setOnline(boolean online) {
+        setNetwork(online ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+        setBackendReachable(online);
+    }
+
+    /**
+     * Sets the device's active network: {@link #NO_NETWORK}, ConnectivityManager.TYPE_WIFI or
+     * ConnectivityManager.TYPE_MOBILE (connected). The backend is not touched.
+     */
+    public static void setNetwork(int type) {
+        if (type != NO_NETWORK && type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("unsupported network type " + type);
+        }
         ConnectivityManager cm = (ConnectivityManager) ApplicationPlus.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-        server().offline = !online;
+        shadowOf(cm).setActiveNetworkInfo(type == NO_NETWORK ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Unreachable: the backend drops every call unanswered, whatever network the device reports. */
+    public static void setBackendReachable(boolean reachable) {
+        server().offline = !reachable;
     }
 }
